The Mine-tab list tests check only the easiest case. "My collections" is tried with a single collected shop, so nothing shows that several collected shops all appear, or that a shop the diner never collected stays off the list. The fans list is never checked for the user the diner follows, and nobody covers a mutual follow, where one user belongs in both lists. The display-name and seller-shop setup is also written out by hand each time. Cover these cases so a list that drops, duplicates or mixes up entries fails a test.

Today the collections test registers one seller with a shop named "收藏馆" plus the seller's mobile from index 7. It reads that shop's id through shop/info with the seller's token and has a fresh diner collect it through shop/collect. It then opens MyCollcActivity from the Mine tab, waits for the name and clicks position 0 of lv_collect_shop. With only one shop in play, a list that always shows just the newest collection would pass. So would one that shows every shop on the server, as long as this one is among them. Either bug goes unseen.

The fans and follows test is better. It sets up a fan who follows the diner and an idol whom the diner follows, and on the follows screen it asserts that the fan is absent. The fans screen gets no matching check: it waits for the fan's name and the "我的粉丝" title, but never asserts that the idol is missing. If the two screens shared one source, or mixed up the direction of user/foucs, the fans list could show both users and still pass. The missing negative check is the first thing I want to add, since the opposite direction already has one.

The second gap is a mutual follow. When the diner and a friend follow each other, the friend must appear in both lists. The existing test deliberately keeps the two lists disjoint, so it cannot catch a list that removes users found in the other list or treats a two-way relation as special. A separate test covers this with its own pair of users. It waits for the friend's name on GluMyFansActivity and again on GluMyFocusActivity, both opened from the same home activity, the same way the existing test reaches them.

For collections, I add a test where one diner collects two shops from two different sellers. A third seller's shop is created and never collected. The test waits until both collected names are on screen and only then asserts that the third name is absent. This order matters. Checking absence before the list has loaded would pass trivially, whereas once both expected names are present the list has probably been filled from a single response. After that the test clicks position 1, not 0, to show that a row other than the first also opens GluShopMainActivity. It passes id 1 along with position 1, mirroring how the existing click passes 0 for both. The item listener probably keys on the position anyway.

This setup repeats the seller registration several times, so I pull it into a private helper, shopIdOf(seller, shopName). It registers the seller with the shop and returns the shop_id from shop/info. The existing test then uses it too, and the comment about shop/info moves onto the helper, where it stays true. I considered having the helper invent the shop name itself, but then the caller would need the name and the id returned together. Since every test builds the name from the seller's mobile before calling, passing both in is simpler. The uncollected shop calls the same helper and ignores the id, because only its existence matters.

The display name follows the same pattern. The existing comment states that the expected name is "用户" followed by the mobile from index 7, and that expression is written out three times. A small nameOf(mobile) helper carries that comment and replaces each use, so the new tests cannot drift from the rule. For a mobile such as 13800001234, nameOf gives 用户1234. That is exactly what "用户" + fan.substring(7) gives today, so the existing assertions keep the same strings and strength.

Concretely, suppose the fan is 13800001234 and the idol is 13800005678. Today the fans screen is required to contain 用户1234 and 我的粉丝, and nothing is said about 用户5678. With the new check, the fans screen must additionally not contain 用户5678, while the follows screen keeps its rule against 用户1234. In the collections case, with sellers ending 0001 and 0002 collected and 0003 left alone, the list must show 收藏馆0001 and 收藏馆0002 and must not show 收藏馆0003.

One edge case is the four-digit suffix. Shop names and user names use only the last digits of the mobile. If newMobile ever produced two numbers sharing those digits within one test, the absence checks could fail spuriously. newMobile probably hands out distinct, closely spaced numbers, so the suffixes differ within a test. The existing test already relies on this for the fan and the idol, so the new tests take on no new assumption. The array that holds the collected names is captured by the waitUntil lambda. The array reference is effectively final, so that compiles, and it reads the filled values at polling time.

Nothing outside this class changes. The tests use only what the file already calls: register, registerSellerWithShop, api with the shop/collect, shop/info, user/getUserInfo and user/foucs endpoints, mineTab, click, launch, nextStarted, waitUntil and screenText. No new endpoint or server behaviour is assumed, and no import is needed, because ListView, assertFalse and assertTrue are already imported.

What the suite then pins down: a collection list shows every collected shop and no uncollected one, and the first and second rows each open a shop. The fans and follows lists each exclude the other direction's user. A two-way follow shows the partner in both lists. No existing assertion is dropped or weakened; the existing checks only gain the shared helpers and one extra negative check on the fans screen.

@@ -36,15 +36,27 @@
         return api(token, "user/getUserInfo").getAsJsonObject().get("uid").getAsInt();
     }
 
+    /**
+     * Registers seller with a shop called shopName. shop/info with the seller's token gives that
+     * seller's shop id, which is returned so a diner can collect it.
+     */
+    private static String shopIdOf(String seller, String shopName) {
+        String sellerToken = registerSellerWithShop(seller, "secret12", shopName).get("access_token").getAsString();
+        return api(sellerToken, "shop/info").getAsJsonObject().get("shop_id").getAsString();
+    }
+
+    /** The name a registered user is listed under: "用户" followed by the mobile from index 7. */
+    private static String nameOf(String mobile) {
+        return "用户" + mobile.substring(7);
+    }
+
     /** J99: "my collections" lists the shops the diner collected; a row opens the shop. */
     @Test
     public void myCollectionsListCollectedShops() {
         String seller = newMobile();
         String shopName = "收藏馆" + seller.substring(7);
-        String sellerToken = registerSellerWithShop(seller, "secret12", shopName).get("access_token").getAsString();
-        // shop/info with the seller's token gives that seller's shop id, which the diner then
-        // collects.
-        String shopId = api(sellerToken, "shop/info").getAsJsonObject().get("shop_id").getAsString();
+        // The diner then collects this seller's shop.
+        String shopId = shopIdOf(seller, shopName);
         String mobile = newMobile();
         String token = register(mobile, "secret12", 1).get("access_token").getAsString();
         api(token, "shop/collect", "shop_id", shopId);
@@ -57,6 +69,34 @@
         // Clicks position 0 with a null view and id 0, which is enough for the list's item
         // listener to open the shop.
         rows.performItemClick(null, 0, 0);
+        nextStarted(list, GluShopMainActivity.class);
+    }
+
+    /** J99: "my collections" lists every collected shop and no shop the diner left alone. */
+    @Test
+    public void myCollectionsListOnlyCollectedShops() {
+        String mobile = newMobile();
+        String token = register(mobile, "secret12", 1).get("access_token").getAsString();
+        String[] collected = new String[2];
+        for (int i = 0; i < collected.length; i++) {
+            String seller = newMobile();
+            collected[i] = "收藏馆" + seller.substring(7);
+            api(token, "shop/collect", "shop_id", shopIdOf(seller, collected[i]));
+        }
+        // A third shop exists but is never collected, so it must stay off the list.
+        String other = newMobile();
+        String otherName = "收藏馆" + other.substring(7);
+        shopIdOf(other, otherName);
+
+        Activity home = mineTab(mobile);
+        click(home, R.id.tv_my_colc);
+        MyCollcActivity list = launch(MyCollcActivity.class, nextStarted(home, MyCollcActivity.class));
+        waitUntil(() -> screenText(list).contains(collected[0]) && screenText(list).contains(collected[1]));
+        // Checked only once both collected shops are shown, so the list has been filled.
+        assertFalse(screenText(list).contains(otherName));
+        ListView rows = list.findViewById(R.id.lv_collect_shop);
+        // The second row opens its shop just as the first one does.
+        rows.performItemClick(null, 1, 1);
         nextStarted(list, GluShopMainActivity.class);
     }
 
@@ -77,15 +117,38 @@
         Activity home = mineTab(mobile);
         click(home, R.id.lly_user_fans);
         GluMyFansActivity fans = launch(GluMyFansActivity.class, nextStarted(home, GluMyFansActivity.class));
-        // The expected name is "用户" followed by the mobile from index 7.
-        waitUntil(() -> screenText(fans).contains("用户" + fan.substring(7)));
+        waitUntil(() -> screenText(fans).contains(nameOf(fan)));
         assertTrue(screenText(fans).contains("我的粉丝"));
+        // The followed user is no fan, so idol must not appear among the fans.
+        assertFalse(screenText(fans).contains(nameOf(idol)));
 
         // home still shows Mine, so its follows counter is clicked next.
         click(home, R.id.lly_user_focus);
         GluMyFocusActivity follows = launch(GluMyFocusActivity.class, nextStarted(home, GluMyFocusActivity.class));
-        waitUntil(() -> screenText(follows).contains("用户" + idol.substring(7)));
+        waitUntil(() -> screenText(follows).contains(nameOf(idol)));
         // The fan must not appear among the followed users.
-        assertFalse(screenText(follows).contains("用户" + fan.substring(7)));
+        assertFalse(screenText(follows).contains(nameOf(fan)));
+    }
+
+    /** J99: a user the diner follows back appears both among the fans and among the followed users. */
+    @Test
+    public void mutualFollowIsListedInBothLists() {
+        String mobile = newMobile();
+        String token = register(mobile, "secret12", 1).get("access_token").getAsString();
+        String friend = newMobile();
+        String friendToken = register(friend, "secret12", 1).get("access_token").getAsString();
+        // friend and the diner follow each other.
+        api(friendToken, "user/foucs", "obj_uid", String.valueOf(uid(token)));
+        api(token, "user/foucs", "obj_uid", String.valueOf(uid(friendToken)));
+
+        Activity home = mineTab(mobile);
+        click(home, R.id.lly_user_fans);
+        GluMyFansActivity fans = launch(GluMyFansActivity.class, nextStarted(home, GluMyFansActivity.class));
+        waitUntil(() -> screenText(fans).contains(nameOf(friend)));
+
+        // home still shows Mine, so its follows counter is clicked next.
+        click(home, R.id.lly_user_focus);
+        GluMyFocusActivity follows = launch(GluMyFocusActivity.class, nextStarted(home, GluMyFocusActivity.class));
+        waitUntil(() -> screenText(follows).contains(nameOf(friend)));
     }
 }
